The splash screen's routing has become hard to follow and easy to break. The step that opens the next screen and passes on the notification's call id is copied into three branches. onCreate carries a flag that every path sets to true and that decides nothing. The access token is read from preferences twice. Any fix to the notification hand-off has to be made identically in several places, and one missed copy would drop the call id on one path only. The startup flow should read as a single clear sequence, with no change to what any caller or following screen receives.

The activity has one job: decide where the app goes after launch and pass along what came with the launch. Today that job is spread over three copies of the same block. The no-token branch of autoLogin builds a LoginActivity intent. The success branch of profileCallback builds a MainActivity intent with the profile. The failure branch of profileCallback builds a LoginActivity intent again. Each copy checks that clickAction is not empty, puts "call_id" and "cameFromNotification" = "yes", calls startActivity and then finish. The copies agree today, but nothing keeps them that way.

onCreate has a second problem. intentFromPush is a Boolean that starts as true and is set to true again in the else branch and in the catch. No path assigns false, so the final if (intentFromPush) always passes. A reader has to trace every branch to learn that autoLogin runs on every creation, which the comment above the flag admits. Reading the extras is also tangled with this flag: the try block fetches the bundle, reads "call_id" into the field, and then turns null back into the empty string.

Third, getProfile reads "access_token" from the same preferences that autoLogin has just read and null-checked. A comment there calls this out. The second read can only return the value the first read returned, so it is noise, and it makes a reader wonder whether the two reads could disagree.

I will rewrite the flow so that each step happens once. onCreate stores whatever a small reader returns for the launch intent and then calls autoLogin directly. The reader holds all the handling of missing extras, a missing key and exceptions, and returns a plain string. autoLogin passes the token it already has into getProfile. Every exit to the next screen goes through one method, which adds the notification extras, starts the activity and finishes. Two thin entry points feed it: one for the login screen and one for the main screen with the profile.

I also considered a single helper that takes the target class and a possibly-null profile and attaches the profile only when it is non-null. That would change behaviour in one case. Today a success callback with a null profile still puts a "profile" extra, because Gson's toJson(null) yields the string "null", and MainActivity presumably parses whatever it receives. Deciding on null would silently drop that extra. Separate openMain and openLogin methods keep the current rule exactly: the main route always carries the serialized profile and the login route never carries one. A boolean parameter alongside the class would also work, but it reads worse at the call sites.

The shared method takes an already built Intent rather than a class. The profile extra is then put before the call id extras, which is the order the success branch uses now. It also means the one place that knows about "call_id" and "cameFromNotification" never needs to know which screen it is opening.

For the extras reader, the behaviour must match the old try block in every case. With no extras, the old code left clickAction at its empty default. The reader returns "" and onCreate stores it, which gives the same result. With extras but no "call_id", getString returns null and the old code replaced it with "". The reader does the same. If anything throws while reading, the old catch left clickAction at "". The reader catches and returns "". getIntent() is called outside the try, but only its result is passed in. If it were ever null, calling getExtras on it inside the try would throw, be caught and yield "", exactly as before, where the whole chain sat inside the try. The field doc that promises clickAction is never null stays true, and so does its remark about the equals checks below: the single remaining check sits further down in the shared method.

The public surface must not move. Another class casts its context to SplashActivity and calls profileCallback(true, response.body(), false), so the signature (boolean, Profile, boolean) stays as it is. errorStatus still affects nothing, so its doc line stays true. Utils calls relog(), which still just calls autoLogin and so keeps the same routing as at startup. getProfile is private, so giving it a String parameter affects no other class. The preference name "preferences", the key "access_token" and its null default stay untouched. No stored format or intent contract changes: the same extra names and values reach LoginActivity and MainActivity.

Two examples check the new flow. Suppose a launch carries extras with "call_id" = "42" and no token is stored. Currently the try block sets clickAction to "42", the flag is true, and autoLogin finds accessToken null. It builds a LoginActivity intent with call_id "42" and cameFromNotification "yes", starts it and finishes. Under the new lines the reader returns "42". autoLogin takes the else branch, openLogin hands a LoginActivity intent to the shared method, and that method adds the same two extras, starts the activity and finishes. The result is identical.

Now suppose a plain launcher start with no extras, a stored token, and a successful profile response. Currently clickAction stays "", getProfile rereads the token and calls ProfileManager, and the callback builds a MainActivity intent with "profile" set to the Gson JSON and no call id extras. Under the new lines the reader returns "", getProfile receives the token from autoLogin, and the success branch calls openMain. openMain puts the same JSON under "profile", and the shared method skips the notification extras because clickAction equals "". The result is the same again.

The failure branch keeps its comment about falling back to login while still carrying the call id. That stays accurate because openLogin goes through the same shared method. The comment about Gson JSON being parsed by MainActivity moves into openMain, where the serialization now happens. The comment about the back key not returning to the splash screen moves to the one finish call. The comment in getProfile that described the second token read no longer applies. I replace it with a line noting that the token arrives from autoLogin already checked.

Nothing about timing changes. Routing still happens synchronously in onCreate when there is no token, and from the ProfileManager callback otherwise. The class header comment describes exactly this flow, the forwarding of call_id with cameFromNotification, and the finish on each path, so it needs no change.

A test should pin down the intent each route produces. Without extras and without a token: a LoginActivity intent with no "call_id". With "call_id" present and no token: LoginActivity with the id and "yes". With a token and a success callback: MainActivity with "profile" JSON, and with the notification extras only when an id was given. With an unsuccessful callback: LoginActivity carrying the id when present. One case should feed success with a null profile and expect the "profile" extra to be the string "null", so the preserved Gson behaviour is locked in. Each route should also be asserted to finish the activity, and relog should be checked to follow the same routing.

@@ -32,37 +32,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Every branch leaves this true, so autoLogin runs on each creation.
-        Boolean intentFromPush = true;
+        this.clickAction = this.readCallId(getIntent());
+        this.autoLogin();
+    }
 
+
+    /**
+     * Reads the call id that a notification launch carries. Returns empty when there are no extras,
+     * when call_id is absent, or when reading the extras throws, so startup always goes on.
+     */
+    private String readCallId(final Intent launchIntent)
+    {
         try
         {
-            final Bundle extras = getIntent().getExtras();
-            if (extras != null)
+            final Bundle extras = launchIntent.getExtras();
+            if (extras == null)
             {
-                // getString returns null when the key is absent, and that null is turned back into
-                // empty.
-                this.clickAction = extras.getString("call_id");
-                if (this.clickAction == null)
-                {
-                    this.clickAction = "";
-                }
+                return "";
             }
-            else
-            {
-                intentFromPush = true;
-            }
+            // getString returns null when the key is absent, and that null is turned back into
+            // empty.
+            final String callId = extras.getString("call_id");
+            return callId == null ? "" : callId;
         }
         catch (final Exception e)
         {
-            // If reading the extras throws, clickAction keeps its empty default and startup goes
-            // on.
-            intentFromPush = true;
-        }
-
-        if (intentFromPush)
-        {
-            this.autoLogin();
+            return "";
         }
     }
 
@@ -75,32 +70,19 @@
 
         if (accessToken != null)
         {
-            this.getProfile();
+            this.getProfile(accessToken);
         }
         else
         {
-            final Intent intent = new Intent(this, LoginActivity.class);
-            if (!this.clickAction.equals(""))
-            {
-                // put the click action to the intent message
-                intent.putExtra("call_id", this.clickAction);
-                intent.putExtra("cameFromNotification", "yes");
-            }
-            startActivity(intent);
-            // Finishing here means the back key does not return to the splash screen.
-            finish();
+            this.openLogin();
         }
     }
 
 
-    private void getProfile()
+    private void getProfile(final String accessToken)
     {
         ProfileManager profileManager = new ProfileManager();
-        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        // Reads the token again instead of receiving it from autoLogin, which has just checked
-        // that it is non-null.
-        String accessToken = preferences.getString("access_token", null);
-
+        // The token comes from autoLogin, which has just checked that it is non-null.
         profileManager.getProfile(this, accessToken);
     }
 
@@ -110,35 +92,50 @@
      */
     public void profileCallback(final boolean success, final Profile profile, final boolean errorStatus)
     {
-        // On success the profile travels as Gson JSON, which MainActivity parses in onCreate.
         if (success)
         {
-            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            final Gson gson = new Gson();
-            intent.putExtra("profile", gson.toJson(profile));
-            if (!this.clickAction.equals(""))
-            {
-                // put the click action to the intent message
-                intent.putExtra("call_id", this.clickAction);
-                intent.putExtra("cameFromNotification", "yes");
-            }
-            startActivity(intent);
-            finish();
+            this.openMain(profile);
         }
         else
         {
             // Any unsuccessful result falls back to the login screen and still carries the call_id
             // along.
-            final Intent intent = new Intent(this, LoginActivity.class);
-            if (!this.clickAction.equals(""))
-            {
-                // put the click action to the intent message
-                intent.putExtra("call_id", this.clickAction);
-                intent.putExtra("cameFromNotification", "yes");
-            }
-            startActivity(intent);
-            finish();
+            this.openLogin();
         }
+    }
+
+
+    private void openMain(final Profile profile)
+    {
+        // The profile travels as Gson JSON, which MainActivity parses in onCreate.
+        final Intent intent = new Intent(this, MainActivity.class);
+        final Gson gson = new Gson();
+        intent.putExtra("profile", gson.toJson(profile));
+        this.startNextScreen(intent);
+    }
+
+
+    private void openLogin()
+    {
+        this.startNextScreen(new Intent(this, LoginActivity.class));
+    }
+
+
+    /**
+     * The single exit of this screen: forwards a non-empty call id, starts the next screen and
+     * finishes this one.
+     */
+    private void startNextScreen(final Intent intent)
+    {
+        if (!this.clickAction.equals(""))
+        {
+            // put the click action to the intent message
+            intent.putExtra("call_id", this.clickAction);
+            intent.putExtra("cameFromNotification", "yes");
+        }
+        startActivity(intent);
+        // Finishing here means the back key does not return to the splash screen.
+        finish();
     }
 
 
